Restoring saved draft answers searches the exercise list from the start for every saved answer, so the work grows with exercises times answers on long, mostly answered papers. Make restoring scale with the two sizes added together, while restoring exactly the same answers.

When the draft reply is handled, the loop over `modelList` calls `find` on `_dataList.value` for each saved answer, comparing `seq` from the first exercise onwards. With exercises numbered 1 to 40 in order and all 40 answered, that is 1 + 2 + ... + 40, or 820 comparisons. A saved `seq` that matches nothing costs a full scan before the `continue`. This probably runs on the main thread, because the callback works directly with `_dataList.value`, so it is worth keeping cheap.

I build a map from `seq` to exercise once before the loop and look each answer up in it. The same 40 by 40 case becomes one pass that fills 40 entries, then 40 lookups. I considered turning it round, indexing the saved answers and walking the exercises, but then two exercises sharing a `seq` would both be filled in, whereas today only the first one is. Keeping the loop over the answers also keeps the rule that a later saved answer for the same `seq` overwrites an earlier one.

The catch is that `associateBy` keeps the last element for a repeated key, while `find` returns the first. Walking the list through `asReversed()` makes the earliest exercise the last one written, so it wins. If two exercises have `seq` 3 and the draft holds 3 with "B", the first gets "B" and the second is left alone, both before and after. A saved `seq` of 99 with no such exercise yields null and is skipped as now, and a null list becomes an empty map, so every answer is skipped. The loop only sets `selectedResult`, so the index stays valid throughout.

One small cost is that an empty draft now still pays for a single pass over the exercises, which I accept. `seq` is probably a plain number or string, so hashing agrees with `==`; that is to be checked in the model. A test should pin the duplicate exercise case, the unmatched answer and the repeated answer.

@@ -96,13 +96,14 @@
                                     .toString(),
                                 object : TypeToken<List<ListeningGradeModel>>() {}.type
                             )
+                        // Built once before the loop, so each saved answer costs one lookup
+                        // instead of a scan of the exercise list.
+                        val questionsBySeq = indexQuestionsBySeq()
                         // Restore saved answers onto the exercises with the same seq
                         for(answered in modelList){
                             // A saved answer with no exercise of the same seq is skipped. If two
                             // exercises share a seq, only the first one is updated.
-                            val question = _dataList.value?.find{
-                                answered.seq == it.seq
-                            } ?: continue
+                            val question = questionsBySeq[answered.seq] ?: continue
                             question.selectedResult = answered.content
                         }
                         // The items were mutated in place, so assigning the same list again is
@@ -114,6 +115,14 @@
                 }
             }, null, null)
     }
+
+    /**
+     * Maps each `seq` to its exercise in the current list. `associateBy` keeps the last element
+     * for a repeated key, so the list is walked backwards to let the first exercise with a given
+     * `seq` win. The map is empty while no list is loaded.
+     */
+    private fun indexQuestionsBySeq() =
+        _dataList.value.orEmpty().asReversed().associateBy{ it.seq }
 
     /**
      * When `submit` is true the answers go to the grades endpoint, otherwise to the draft
